The settings tests accept behaviour that a user could never see. A row counts as tapped even when it is hidden, and the log-out dialog is answered without checking that it is open. Nothing asserts that the account rows appear for a logged-in user. A submit on an untouched cancel-account page is never tried, and the final "401" is not compared with the server's answer before the deletion. Make these tests fail in such cases, and also check that the back-up row still works once the battery exemption is granted. Keep every existing check.

The tests in this class claim to follow what a user does on the settings, account-cancel and keep-alive pages. Every tap is a direct `performClick()` on whatever `findViewById` returns. Android's `performClick()` runs the click listener whatever the view's visibility is, so a tap on a row that is `GONE` behaves like a tap on a row that is on screen. That matters here, because hiding rows is part of what these pages do.

The log-out row shows the problem. The log-out test logs in with "5551002302" and clicks `id_activity_settingmore_logout` at once, without looking at its visibility. The only visibility assertions on the account rows are in `withoutAUserTheAccountRowsAreHidden`, which expects `View.GONE` for both. A settings page that hid the two rows for everybody would therefore satisfy both tests, although no logged-in user could log out or cancel an account.

With such a page, the present line `logout.performClick()` still opens the dialog from a `GONE` row, and the test goes on to pass. Under the new code the account rows are first compared with `View.VISIBLE`, so the test fails with the expected value 0 and the actual value 8. If only a parent of the row were hidden, that comparison would still succeed. The tap itself would then fail, with the message "id_activity_settingmore_logout is not shown".

I want that rule in one place instead of beside each click, so I add a small `tap` helper that takes the page and the view id. It asserts `isShown` before it clicks. I prefer `isShown` to comparing `visibility` with `VISIBLE`, because `isShown` also follows the parents, and a row inside a hidden container is just as unreachable. `setup()` brings the activity to the visible state, so its views are attached and `isShown` gives a meaningful answer.

I do not make `tap` demand that the view is enabled. The submit button on the cancel page has to react while the agreement is unticked, because the test expects a toast there, so it is probably always enabled. Still, that is a separate design decision of the page, and the toast assertion already covers its result.

The dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. The log-out test opens the dialog twice and fetches it this way both times. If the second tap opened nothing, the present code would get the first dialog back and click its negative button, which would probably still run the log-out listener. The test could then pass although the row works only once.

The `answer` helper closes that gap. It requires `isShowing` before it presses the button, idles the main looper as the test does today, and then requires that the dialog is closed. In the case above, the second answer fails with "no open dialog". Idling has to come before the last assertion, because `AlertDialog` delivers both the button's listener and its own dismissal through handler messages.

The answer that keeps the user is checked only through `getUserInfoData()` at present. I also compare the token with the one stored before the tap and assert that the page is not finishing. Otherwise a dialog that cleared the token while leaving the user data alone would go unnoticed at that step. The checks after the real log-out stay, and a newly built settings page must then hide both account rows. That last check follows the stored user from one screen to the next, while the existing test for a missing user only covers a start without one.

On the cancel page, the present test ticks the agreement, unticks it and submits. It never submits on a page that has just been opened, which is the most likely mistake of a real user. I run the refusal for zero taps and for two taps on the agreement. The existing sequence shows that one tap ticks it and a second one unticks it, so the agreement starts unticked and both cases must be refused.

Running the refusal twice needs some care with the toast. `getTextOfLatestToast()` would still return the text from the first refusal if the second submit showed nothing. I therefore call `ShadowToast.reset()` at the start of each round, so that each assertion concerns the submit just made.

The closing "401" has a weakness of its own. It is meant to prove that the account was deleted, but a token that the server had never accepted would also give "401", and the present test would pass. I therefore ask the server for the status after each refusal and require that it is not "401". With a valid token, the status is now something other than "401" before the deletion and "401" after it, and the change is what proves the deletion. I compare against "401" alone because this test gives no value for a successful status, and I do not want to guess one.

The status check after a refusal cannot prove that no deletion request is still on its way, because the page sends its request asynchronously. It catches a deletion that the server has already handled, and the `isFinishing` and stored-user assertions stand beside it. I do not add a fixed waiting time, since that would slow the test down without giving certainty. The stored token is not touched during the refusals, so the existing step that puts it back after the deletion keeps its purpose.

The keep-alive page needs less. Both of its rows now go through `tap`, and the assertions on the resulting intents stay as they are. The test for an exempt package checks only that the battery row is `GONE`, so a page that hid everything after the exemption would satisfy it. I add a tap on the back-up row there and expect `ACTION_APPLICATION_DETAILS_SETTINGS`. The full `package` URI is already asserted in the other test, so the action is enough to show that the row still works.

One assumption still has to be checked by running the class: every configured row, including the pay row, must really be shown on the settings page in the test environment. If one of them is hidden, the new failure points at a row that users cannot reach, and that deserves a decision instead of a looser check. From Robolectric, JUnit and the app, the change only uses calls that these tests rely on already, apart from `ShadowToast.reset()` and two more JUnit assertions; the new Android calls are `isShown`, `isShowing` and `getResourceEntryName`. No production code changes, and the test names stay the same.

@@ -27,6 +27,8 @@
 import com.brinelia.lbsfamilymappp.page.web.activity.NovelWebviewActivity
 import com.brinelia.lbsfamilymappp.utils.JumpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,38 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingMoreActivity::class.java).setup().get()
 
+    /**
+     * Taps the view with the given id as a user would. performClick() also runs the listener of a
+     * hidden view, so the view has to be shown before the tap counts.
+     */
+    private fun tap(page: Activity, id: Int) {
+        val view = page.findViewById<View>(id)
+        assertTrue("${app.resources.getResourceEntryName(id)} is not shown", view.isShown)
+        view.performClick()
+    }
+
+    /**
+     * Answers the open dialog with the given button. The latest dialog may be one that is already
+     * closed, so it has to be showing before the answer and gone after it.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the button's listener and the dismissal, which are posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog stayed open", dialog.isShowing)
+    }
+
+    /** Asserts the visibility of both the log-out row and the cancel-account row. */
+    private fun assertAccountRows(visibility: Int, page: Activity) {
+        assertEquals(visibility, page.findViewById<View>(R.id.id_activity_settingmore_logout).visibility)
+        assertEquals(visibility, page.findViewById<View>(R.id.id_user_info_logout_layout).visibility)
+    }
+
+    /** Asks the server for the user of the stored token and returns the status it answers with. */
+    private fun accountStatus() = ApiClient.getUserApi().getUserInfo().blockingFirst().status
+
     /** Builds the activity the app has just started. */
     private fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
@@ -76,7 +110,7 @@
         val h5 = System.getProperty("app.server") + "/h5/"
         for ((row, page) in listOf(R.id.id_activity_settingmore_privacy_policy_layout to "privacy",
                 R.id.id_activity_settingmore_user_layout to "user", R.id.id_activity_settingmore_pay_layout to "pay")) {
-            settings.findViewById<View>(row).performClick()
+            tap(settings, row)
             // Each row's click is checked through its own next() call, so the three rows' intents
             // are consumed one by one.
             val web = next(NovelWebviewActivity::class.java)
@@ -85,7 +119,7 @@
         }
         // This row opens the about page with the title bar hidden rather than the Terms & Privacy
         // title.
-        settings.findViewById<View>(R.id.id_activity_settingmore_edituserdata_layout).performClick()
+        tap(settings, R.id.id_activity_settingmore_edituserdata_layout)
         val about = next(NovelWebviewActivity::class.java)
         assertEquals(View.GONE, about.findViewById<View>(R.id.id_novel_webview_title_bar).visibility)
         assertEquals("${h5}aboutUs.html", shadowOf(about.findViewById<WebView>(R.id.id_novel_webview)).lastLoadedUrl)
@@ -94,28 +128,31 @@
     @Test
     fun logOutClearsTheStoredUserAndCancelKeepsIt() {
         TestApp.login("5551002302")
+        val token = SettingPreference.getToken()
         val settings = settings()
-        val logout = settings.findViewById<View>(R.id.id_activity_settingmore_logout)
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs any posted work before the stored user is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertAccountRows(View.VISIBLE, settings)
+
+        // The positive button keeps the user logged in and the page open.
+        tap(settings, R.id.id_activity_settingmore_logout)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertNotNull(SettingPreference.getUserInfoData())
-
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, SettingPreference.getToken())
+        assertFalse(settings.isFinishing)
+
+        // The row asks again, and the negative button logs out.
+        tap(settings, R.id.id_activity_settingmore_logout)
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertNull(SettingPreference.getUserInfoData())
         assertEquals("", SettingPreference.getToken())
         assertTrue(settings.isFinishing)
+        // A settings page opened after the log-out no longer offers the account rows.
+        assertAccountRows(View.GONE, settings())
     }
 
     @Test
     fun withoutAUserTheAccountRowsAreHidden() {
-        val settings = settings()
         // Without a stored user, both the log-out row and the cancel-account row are gone.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.id_activity_settingmore_logout).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.id_user_info_logout_layout).visibility)
+        assertAccountRows(View.GONE, settings())
     }
 
     @Test
@@ -124,28 +161,33 @@
         // The token is saved before cancelling, so it can be put back afterwards to ask the server
         // whether the account still exists.
         val token = SettingPreference.getToken()
-        settings().findViewById<View>(R.id.id_user_info_logout_layout).performClick()
+        tap(settings(), R.id.id_user_info_logout_layout)
         val page = next(LogoutInfoActivity::class.java)
-        val agreement = page.findViewById<View>(R.id.id_logout_agreement_layout)
-        val button = page.findViewById<View>(R.id.id_logout_agreement_btn)
-
-        agreement.performClick() // ticked
-        // The second tap unticks, so the submit below is refused with a toast and the user is
-        // kept.
-        agreement.performClick() // unticked
-        button.performClick()
-        assertEquals(app.getString(R.string.activity_logout_text_1), ShadowToast.getTextOfLatestToast())
-        assertNotNull(SettingPreference.getUserInfoData())
-
-        agreement.performClick()
-        button.performClick()
+
+        // The agreement starts unticked and each tap flips it, so it is unticked after no tap and
+        // after two. Both submits are refused with a toast and the account is kept.
+        for (taps in listOf(0, 2)) {
+            // Without the reset, the toast of the first refusal would also satisfy the second.
+            ShadowToast.reset()
+            repeat(taps) { tap(page, R.id.id_logout_agreement_layout) }
+            tap(page, R.id.id_logout_agreement_btn)
+            assertEquals(app.getString(R.string.activity_logout_text_1), ShadowToast.getTextOfLatestToast())
+            assertNotNull(SettingPreference.getUserInfoData())
+            assertFalse(page.isFinishing)
+            // The server still accepts the token, which gives the "401" at the end its meaning.
+            assertNotEquals("401", accountStatus())
+        }
+
+        tap(page, R.id.id_logout_agreement_layout)
+        tap(page, R.id.id_logout_agreement_btn)
         // Deleting goes through the server, so the test waits for the page to finish.
         TestApp.until { page.isFinishing }
         assertNull(SettingPreference.getUserInfoData())
+        assertAccountRows(View.GONE, settings())
         SettingPreference.setToken(token)
         // Restoring the old token and getting status "401" shows the server no longer accepts it
         // after the deletion.
-        assertEquals("401", ApiClient.getUserApi().getUserInfo().blockingFirst().status)
+        assertEquals("401", accountStatus())
     }
 
     @Test
@@ -157,13 +199,13 @@
         // The battery row shows while the package is not exempt from battery optimizations, as set
         // by the last test in this file.
         assertEquals(View.VISIBLE, battery.visibility)
-        battery.performClick()
+        tap(page, R.id.id_battery_optimization_setting)
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.action)
         // The battery row asks the system to exempt this package, addressed by a package: URI.
         assertEquals(Uri.parse("package:" + app.packageName), ask.data)
 
-        page.findViewById<View>(R.id.id_back_up_services_setting).performClick()
+        tap(page, R.id.id_back_up_services_setting)
         val autostart = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, autostart.action)
         // The back-up row opens the system details page for this package.
@@ -177,5 +219,8 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         val page = Robolectric.buildActivity(LocationSettingActivity::class.java).setup().get()
         assertEquals(View.GONE, page.findViewById<View>(R.id.id_battery_optimization_setting).visibility)
+        // Only the battery row goes away. The back-up row stays and still opens the details page.
+        tap(page, R.id.id_back_up_services_setting)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 }
